Every tab bundle in the tabbed screen is built by hand. Each section base bundle repeats the same four keys. Each list tab repeats the same adapter-type and pull-to-refresh keys, in the same order, for every section. Keeping home, praying-for, following and my-requests in step therefore means editing a dozen near-identical blocks, and it is easy for one tab to end up with a missing or mistyped key. I would like each tab's arguments to be built in one obvious, shared way. Every tab must receive exactly the same keys and values it gets today.

Today onCreateView builds five section bundles. Four of them, for home, following, praying-for and my-requests, are filled with the same four calls: a searching text, a no-results text, a title and an action button. Only the values differ. The switch then builds every tab's bundle by copying a section bundle with new Bundle and putting params_adapter_type into the copy. Depending on the tab, it also puts none, two or four pull-to-refresh keys. Those keys are always the same four names with the same resource values: R.dimen.list_item_preferred_height for both heights, R.drawable.pull_to_refresh_top for the top drawable and R.drawable.pull_to_refresh_bottom for the bottom drawable.

The duplication is large. Case 1 spends about eighteen lines building four bundles whose only real differences are the adapter types 1 to 4 and whether the over-scroll keys are present. Case 3 repeats that shape line for line with types 6 to 9. Case 2 repeats the top-only pair three times with types 16, 17 and 18, and case 4 repeats the bare copy three times with 11, 12 and 13. Adding a tab, or changing which tabs get bottom pull-to-refresh, means copying blocks by hand. It is easy to miss one put, or to pair a top height with a bottom drawable, and nothing would catch it until the list behaved oddly.

The real variation per tab is small: which section bundle it derives from, its adapter type, whether it gets the top over-scroll pair, and whether it gets the bottom pair. I want one private static helper, createTabBundle, that takes exactly those four things. It copies the section bundle with new Bundle, puts the adapter type, and then conditionally puts the top pair and the bottom pair. Each pair travels as a unit: the max height and the drawable for one edge are always set together, which is also how every current call site pairs them. Grouping them this way makes a mismatched pair impossible.

The section bundles get a second helper, createSectionBundle, taking the searching text, the no-results text, the title and the action button, and returning a fresh Bundle with those four keys. The home, following, praying-for and my-requests bundles then become one line each. The strings and numbers stay exactly as they are now: "Collecting prayer requests..." and "No prayer requests found" for three sections, "Collecting followers..." and "No followers found" for following, and the titles and action buttons 1, 3, 1 and 1.

The settings bundle is the exception and stays as it is. It only holds params_title and params_action_button and has no searching or no-results text. Running it through createSectionBundle with null texts would put two keys whose value is null. getString would still return null, but containsKey would now be true, so the settings fragments would receive a bundle that differs from today's. A nullable-skipping variant of the helper would add a branch only for this one case. Four explicit lines here are clearer than that.

I considered alternatives the code itself suggests. One is a table-driven approach: an array per section of tab tag, label, fragment class, adapter type and flags, looped over to call addTab. That would compress more, but it would also fold the BFTab construction and the addTab calls into the loop. It would also have to special-case the facebook tab in case 2, which chooses between ListViewFragment and FollowingConnectToFacebookFragment at runtime. That is a bigger restructuring than the duplication calls for, and it would make the tab order and tags harder to read at a glance. The other option is an enum or int mask for the over-scroll edges instead of two booleans. With only two edges and three combinations in use, two booleans at the call site read well enough, such as true, true for the swipe lists and true, false for the following tabs. Adding a type just for this would be overkill.

The helpers are static and private. They read nothing from the fragment instance, only R constants and their arguments, so static makes clear that they cannot touch tabHost, currentTabID or other state. Keeping them private means no other class starts depending on them. newInstance, getTabsValue and the other public members keep their signatures, so the calls to newInstance with sections 1 to 5 and the reads of getTabsValue elsewhere in the program compile and behave as before.

Take the home_all tab under the current lines. Its bundle is a copy of homeBundle, so it holds params_text_searching "Collecting prayer requests...", params_text_no_results "No prayer requests found", params_title "home" and params_action_button 1. The switch then adds params_adapter_type 1 and all four over-scroll keys: both heights set to R.dimen.list_item_preferred_height, the top drawable R.drawable.pull_to_refresh_top and the bottom drawable R.drawable.pull_to_refresh_bottom. That is nine keys. Under the new lines, createTabBundle(homeBundle, 1, true, true) starts from the same four-key homeBundle produced by createSectionBundle and adds the adapter type and both pairs. The result is the same nine keys with the same values. Bundle is a map, so the different put order does not matter to any reader.

Now take following_contacts. Today its bundle is a copy of followingBundle with params_adapter_type 17, params_max_over_scroll_top_height and params_over_scroll_top_drawable_id, and no bottom keys. The child list therefore finds nothing for the bottom entries and presumably gets no bottom pull-to-refresh. Under the new lines, createTabBundle(followingBundle, 17, true, false) adds the adapter type and the top pair only, so there is still no bottom key. The nearby and categories tabs of home and praying-for, and all three my-requests tabs, pass false, false and carry only the adapter type, exactly as now.

One subtlety is that each tab must still get its own copy. The existing comment relies on that: tab-specific keys never change the base. createTabBundle always starts with new Bundle(sectionBundle), so nothing it puts leaks into homeBundle or the others. Several tabs of one section can keep sharing the same base. The else branch for the facebook tab still passes followingBundle itself to FollowingConnectToFacebookFragment, as does the settings case with settingsBundle, and neither is mutated anywhere in the section building. I update that comment so it names createTabBundle as the place where the copy happens, instead of the literal new Bundle.

The comments inside the cases still describe what happens: case 1 splits over-scroll values between the list tabs and the map and categories tabs, case 2 uses only top values, case 3 mirrors case 1 with types 6 to 9, and case 4 uses plain adapter types. The local variable names bundleTabAll, bundleTabFollowing and the rest stay, so the addTab calls below them are unchanged. That keeps the tab tags, BFTab labels and fragment classes exactly where a reader expects them.

To pin this down, a test should inflate each of sections 1 to 4 and read the arguments of every tab fragment through the child fragment manager. For each tag it should assert the full key set and every value. For home_all and praying_for_all that means nine keys including both bottom entries. For following_all and following_contacts it means top keys but no bottom keys. For home_nearby and my_requests_answered it means only the adapter type on top of the section keys. A check on a settings tab that params_text_searching is not contained would guard the deliberate exception.

getTitle and getActionButton read params_title and params_action_button from the child's arguments, and those values still come from the section bundles unchanged. So home tabs still report "home" and 1, following tabs "following" and 3, and settings tabs "settings" with the 0 that falls back to the fragment's own action button. None of that lookup logic needs to change for this cleanup.

@@ -67,6 +67,38 @@
 		args.putSerializable("params_action_button", actionButton);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds a section's base bundle with its loading text, empty-result text, title and action
+	 * button.
+	 */
+	private static Bundle createSectionBundle(String textSearching, String textNoResults, String title, int actionButton) {
+		Bundle bundle = new Bundle();
+		bundle.putString("params_text_searching", textSearching);
+		bundle.putString("params_text_no_results", textNoResults);
+		bundle.putString("params_title", title);
+		bundle.putInt("params_action_button", actionButton);
+		return bundle;
+	}
+
+	/**
+	 * Copies a section bundle and adds the adapter type, plus the top and bottom pull-to-refresh
+	 * resources when asked. Each edge always gets its max height and drawable together, and the
+	 * section bundle itself is never changed.
+	 */
+	private static Bundle createTabBundle(Bundle sectionBundle, int adapterType, boolean overScrollTop, boolean overScrollBottom) {
+		Bundle bundle = new Bundle(sectionBundle);
+		bundle.putInt("params_adapter_type", adapterType);
+		if (overScrollTop) {
+			bundle.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
+			bundle.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
+		}
+		if (overScrollBottom) {
+			bundle.putInt("params_max_over_scroll_bottom_height", R.dimen.list_item_preferred_height);
+			bundle.putInt("params_over_scroll_bottom_drawable_id", R.drawable.pull_to_refresh_bottom);
+		}
+		return bundle;
 	}
 
 	/**
@@ -118,31 +150,12 @@
 			if (tabsValue > -1) {
 				// Base bundles per section hold the loading text, the empty-result text, the title
 				// that getTitle reports and the action button that getActionButton reports while
-				// that tab is selected. Each tab copies one of them with new Bundle, so adding
-				// tab-specific keys never changes the base.
-				Bundle homeBundle = new Bundle();
-				homeBundle.putString("params_text_searching", "Collecting prayer requests...");
-				homeBundle.putString("params_text_no_results", "No prayer requests found");
-				homeBundle.putString("params_title", "home");
-				homeBundle.putInt("params_action_button", 1);
-
-				Bundle followingBundle = new Bundle();
-				followingBundle.putString("params_text_searching", "Collecting followers...");
-				followingBundle.putString("params_text_no_results", "No followers found");
-				followingBundle.putString("params_title", "following");
-				followingBundle.putInt("params_action_button", 3);
-
-				Bundle prayingForBundle = new Bundle();
-				prayingForBundle.putString("params_text_searching", "Collecting prayer requests...");
-				prayingForBundle.putString("params_text_no_results", "No prayer requests found");
-				prayingForBundle.putString("params_title", "praying for");
-				prayingForBundle.putInt("params_action_button", 1);
-
-				Bundle myRequestsBundle = new Bundle();
-				myRequestsBundle.putString("params_text_searching", "Collecting prayer requests...");
-				myRequestsBundle.putString("params_text_no_results", "No prayer requests found");
-				myRequestsBundle.putString("params_title", "my requests");
-				myRequestsBundle.putInt("params_action_button", 1);
+				// that tab is selected. Each tab bundle is a copy of one of them made by
+				// createTabBundle, so adding tab-specific keys never changes the base.
+				Bundle homeBundle = createSectionBundle("Collecting prayer requests...", "No prayer requests found", "home", 1);
+				Bundle followingBundle = createSectionBundle("Collecting followers...", "No followers found", "following", 3);
+				Bundle prayingForBundle = createSectionBundle("Collecting prayer requests...", "No prayer requests found", "praying for", 1);
+				Bundle myRequestsBundle = createSectionBundle("Collecting prayer requests...", "No prayer requests found", "my requests", 1);
 
 				Bundle settingsBundle = new Bundle();
 				settingsBundle.putString("params_title", "settings");
@@ -154,25 +167,10 @@
 					// The over-scroll keys carry resource IDs, a dimension and two drawables,
 					// rather than pixel sizes. The two list tabs get top and bottom values, while
 					// the nearby map and categories tabs get only an adapter type.
-					Bundle bundleTabAll = new Bundle(homeBundle);
-					bundleTabAll.putInt("params_adapter_type", 1);
-					bundleTabAll.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabAll.putInt("params_max_over_scroll_bottom_height", R.dimen.list_item_preferred_height);
-					bundleTabAll.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-					bundleTabAll.putInt("params_over_scroll_bottom_drawable_id", R.drawable.pull_to_refresh_bottom);
-
-					Bundle bundleTabFollowing = new Bundle(homeBundle);
-					bundleTabFollowing.putInt("params_adapter_type", 2);
-					bundleTabFollowing.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabFollowing.putInt("params_max_over_scroll_bottom_height", R.dimen.list_item_preferred_height);
-					bundleTabFollowing.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-					bundleTabFollowing.putInt("params_over_scroll_bottom_drawable_id", R.drawable.pull_to_refresh_bottom);
-
-					Bundle bundleTabNearby = new Bundle(homeBundle);
-					bundleTabNearby.putInt("params_adapter_type", 3);
-
-					Bundle bundleTabCategories = new Bundle(homeBundle);
-					bundleTabCategories.putInt("params_adapter_type", 4);
+					Bundle bundleTabAll = createTabBundle(homeBundle, 1, true, true);
+					Bundle bundleTabFollowing = createTabBundle(homeBundle, 2, true, true);
+					Bundle bundleTabNearby = createTabBundle(homeBundle, 3, false, false);
+					Bundle bundleTabCategories = createTabBundle(homeBundle, 4, false, false);
 
 					BFTab tabAll = new BFTab(getActivity(), "all", params);
 					BFTab tabFollowing = new BFTab(getActivity(), "following", params);
@@ -189,20 +187,9 @@
 				case 2:
 					// Following tabs get only top over-scroll values, so they have no bottom
 					// pull-to-refresh.
-					Bundle bundleTabFollowingAll = new Bundle(followingBundle);
-					bundleTabFollowingAll.putInt("params_adapter_type", 16);
-					bundleTabFollowingAll.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabFollowingAll.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-
-					Bundle bundleTabContacts = new Bundle(followingBundle);
-					bundleTabContacts.putInt("params_adapter_type", 17);
-					bundleTabContacts.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabContacts.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-
-					Bundle bundleTabFacebookFriends = new Bundle(followingBundle);
-					bundleTabFacebookFriends.putInt("params_adapter_type", 18);
-					bundleTabFacebookFriends.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabFacebookFriends.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
+					Bundle bundleTabFollowingAll = createTabBundle(followingBundle, 16, true, false);
+					Bundle bundleTabContacts = createTabBundle(followingBundle, 17, true, false);
+					Bundle bundleTabFacebookFriends = createTabBundle(followingBundle, 18, true, false);
 
 					BFTab tabFollwoingAll = new BFTab(getActivity(), "all", params);
 					BFTab tabContacts = new BFTab(getActivity(), "contacts", params);
@@ -228,25 +215,10 @@
 				case 3:
 					// Praying-for tabs mirror the home section, with adapter types 6 to 9 in place
 					// of 1 to 4 and the same split of over-scroll values.
-					Bundle bundleTabPrayingForAll = new Bundle(prayingForBundle);
-					bundleTabPrayingForAll.putInt("params_adapter_type", 6);
-					bundleTabPrayingForAll.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabPrayingForAll.putInt("params_max_over_scroll_bottom_height", R.dimen.list_item_preferred_height);
-					bundleTabPrayingForAll.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-					bundleTabPrayingForAll.putInt("params_over_scroll_bottom_drawable_id", R.drawable.pull_to_refresh_bottom);
-
-					Bundle bundleTabPrayingForFollowing = new Bundle(prayingForBundle);
-					bundleTabPrayingForFollowing.putInt("params_adapter_type", 7);
-					bundleTabPrayingForFollowing.putInt("params_max_over_scroll_top_height", R.dimen.list_item_preferred_height);
-					bundleTabPrayingForFollowing.putInt("params_max_over_scroll_bottom_height", R.dimen.list_item_preferred_height);
-					bundleTabPrayingForFollowing.putInt("params_over_scroll_top_drawable_id", R.drawable.pull_to_refresh_top);
-					bundleTabPrayingForFollowing.putInt("params_over_scroll_bottom_drawable_id", R.drawable.pull_to_refresh_bottom);
-
-					Bundle bundleTabPrayingForNearby = new Bundle(prayingForBundle);
-					bundleTabPrayingForNearby.putInt("params_adapter_type", 8);
-
-					Bundle bundleTabPrayingForCategories = new Bundle(prayingForBundle);
-					bundleTabPrayingForCategories.putInt("params_adapter_type", 9);
+					Bundle bundleTabPrayingForAll = createTabBundle(prayingForBundle, 6, true, true);
+					Bundle bundleTabPrayingForFollowing = createTabBundle(prayingForBundle, 7, true, true);
+					Bundle bundleTabPrayingForNearby = createTabBundle(prayingForBundle, 8, false, false);
+					Bundle bundleTabPrayingForCategories = createTabBundle(prayingForBundle, 9, false, false);
 
 					BFTab tabPrayingForAll = new BFTab(getActivity(), "all", params);
 					BFTab tabPrayingForFollowing = new BFTab(getActivity(), "following", params);
@@ -265,14 +237,9 @@
 				case 4:
 					// My-requests tabs are all plain lists carrying only an adapter type, 11, 12
 					// or 13, with no over-scroll keys.
-					Bundle bundleTabMyRequestsAll = new Bundle(myRequestsBundle);
-					bundleTabMyRequestsAll.putInt("params_adapter_type", 11);
-
-					Bundle bundleTabMyRequestsAnswered = new Bundle(myRequestsBundle);
-					bundleTabMyRequestsAnswered.putInt("params_adapter_type", 12);
-
-					Bundle bundleTabMyRequestsCategories = new Bundle(myRequestsBundle);
-					bundleTabMyRequestsCategories.putInt("params_adapter_type", 13);
+					Bundle bundleTabMyRequestsAll = createTabBundle(myRequestsBundle, 11, false, false);
+					Bundle bundleTabMyRequestsAnswered = createTabBundle(myRequestsBundle, 12, false, false);
+					Bundle bundleTabMyRequestsCategories = createTabBundle(myRequestsBundle, 13, false, false);
 
 					BFTab tabMyRequestsAll = new BFTab(getActivity(), "all", params);
 					BFTab tabMyRequestsAnswered = new BFTab(getActivity(), "answered", params);
